The connect step holds every user until the VConnect ad has loaded or the 10-second limit is hit, even when the cached "install_referrer" flag is false and the ad is never shown. Those users wait for nothing.

When the flag is still false after the three-second minimum, the result should open then, whatever the VConnect load is doing. A flag that turns true within those three seconds must still count. Users who get the ad should wait as they do today, up to 10 seconds. All ad slots should still start loading, so the ads stay available for later.

The connect step has two halves that do not know about each other. The first is a timeout block of 10000 milliseconds whose children reload the ads, hold a minimum delay and mark the activity Connecting. The second half reads "install_referrer" and either shows the VConnect ad or calls openResultIfConnected directly. The flag decides whether the ad matters, but it is read only after the wait for the ad is already over.

The cause sits at the end of RefreshAds, where the VConnect load is joined unconditionally. Because the timeout block returns only when its children finish, that join ties the length of the whole step to one ad load. For a user with the flag set this is right, since the ad is about to be shown. For a user without it, the join buys nothing: the else branch never touches the ad.

Some values make this concrete. With the flag false and a VConnect load that takes eight seconds, the present code opens the result after about eight seconds. If the load never completes, it opens after ten. With the join made conditional, both cases open at about three seconds, which is the minimum delay. With the flag true and the same eight-second load, the step takes about eight seconds before and after, and a one-second load takes about three in both.

The simplest cure would be to read the flag once at the top and skip the join when it is false. I don't want that, because the present code reads the flag late, and a value written while the step is running still counts. If the flag turns true at two seconds, an early read would miss it, and the second half would then try to show an ad that nobody had waited for. The minimum delay has to pass anyway, so the choice can be put off until it ends at no cost to the user.

So RefreshAds starts all its loads as it does now, keeps hold of the VConnect load, joins the minimum delay, and only then asks whether the ad is wanted. If it is, the load is joined; if not, the child ends and the block ends with it. For that, LaunchChildren has to launch the delay before the ads so that its job can be handed over. Mark-as-Connecting stays the last of the three launches. The two waits still overlap, because the load is running throughout the delay.

Another option is not to start the VConnect load at all when the flag is false. That saves a request, but it changes what is available on a later connect, and it brings back the problem of a flag that turns true in the middle of the step. Starting the load and declining to wait for it is the smaller change. The other five slots are already handled this way: their loads are started and never joined. The load should probably carry on after the step moves on, since it is started through AdmobManager without being given this scope, though that is worth checking.

Both halves should ask the same question in the same way, so I put the flag read in one small class, in the one-operation style the file already uses. It reads the store on each call and does not remember an answer. The second half needs its own read in any case: when the timeout fires, the children are cancelled and hand nothing back, and the null result is ignored. With the flag true and a load that never completes, the step therefore still reaches the show call at ten seconds, exactly as now.

One difference remains for late writes. Suppose the flag is false at three seconds, turns true at five, and the load would take eight. Today the user waits until eight and sees the ad; afterwards the result has already opened at three. That follows directly from not waiting, and I accept it, because nothing at three seconds says the flag is about to change. A write that lands within the minimum delay is honoured.

For callers the surface stays put. VpnStateHandler constructs HandleConnectedStateChange with the activity and invokes it with a continuation, and neither signature moves. RefreshAds gains a constructor parameter, and I give it a null default so that constructing it with no arguments still compiles; without a delay to join, it makes its choice immediately. The comments that say the child ends when the VConnect load does, and that the block waits for the ad loading, become false and need rewording along with the behaviour.

A test with virtual time should pin down four cases: flag false with a load that never completes opens the result at three seconds; flag true with an eight-second load reaches the show call at eight; flag true with a load that never completes reaches it at ten; and a flag set at two seconds still leads to waiting for the load. It should also check that the VConnect load is started when the flag is false, since that is easy to lose in a later tidy-up. The store and AdmobManager are reached statically, so such a test probably needs fakes for both.

@@ -1,8 +1,10 @@
 /*
  * Runs the connect step: within a 10-second timeout, three child coroutines reload ad slots, wait
- * three seconds and mark the activity Connecting. The timeout block returns only when all three
- * finish or time runs out. Then, if the cached "install_referrer" flag is true, the VConnect ad is
- * shown and the result screen opens from its callback; otherwise the result opens directly.
+ * three seconds and mark the activity Connecting. Once the three seconds are over, the cached
+ * "install_referrer" flag decides whether the VConnect load is waited for as well. The timeout
+ * block returns only when all three children finish or time runs out. Then, if the flag is true,
+ * the VConnect ad is shown and the result screen opens from its callback; otherwise the result
+ * opens directly.
  */
 package app.advert.startup
 
@@ -11,6 +13,7 @@
 import app.storage.AppCache
 import com.example.your.link.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,7 +31,17 @@
         }
     }
 
-    class RefreshAds() {
+    class IsConnectAdWanted() {
+        operator fun invoke(): Boolean {
+            // Read from the store on every call, so a value written during the minimum wait still
+            // counts.
+            return AppCache.AppCacheHolder.getInstance().store.getBoolean("install_referrer", false)
+        }
+    }
+
+    // minimumWait is joined before choosing whether to wait for the VConnect load; without one the
+    // choice is made as soon as the loads are started.
+    class RefreshAds(private val minimumWait: Job? = null) {
         suspend operator fun invoke() {
             // refresh ads
             if (AppCache.AppCacheHolder.getInstance().store.getBoolean("is_refresh_cache", true)) {
@@ -41,7 +54,7 @@
             }
 
 
-            // Only the VConnect load is joined, so RefreshAds ends when that load does.
+            // These loads are only started; nothing here waits for them.
             AdmobManager.load(AdSlot.Loading)
             AdmobManager.load(AdSlot.VHomeNative)
             AdmobManager.load(AdSlot.ServerNative)
@@ -50,7 +63,14 @@
             AdmobManager.load(AdSlot.BackInter)
 
             // load the ad;
-            AdmobManager.load(AdSlot.VConnect)?.join()
+            val connectLoad = AdmobManager.load(AdSlot.VConnect)
+
+            // The minimum wait has to pass in any case, so the choice is left until it is over.
+            // The load is started either way; it is joined only if the ad is going to be shown.
+            minimumWait?.join()
+            if (IsConnectAdWanted().invoke()) {
+                connectLoad?.join()
+            }
 
 
         }
@@ -67,8 +87,10 @@
         private val scope: CoroutineScope
     ) {
         operator fun invoke() {
-            scope.launch { RefreshAds().invoke() }
-            scope.launch { Delay().invoke() }
+            // The delay is launched first because RefreshAds needs its job; the ads still load
+            // while it runs.
+            val minimumWait = scope.launch { Delay().invoke() }
+            scope.launch { RefreshAds(minimumWait).invoke() }
             scope.launch { SetConnecting(activity).invoke() }
         }
     }
@@ -76,13 +98,14 @@
 
 
     suspend operator fun invoke() {
-        // wait for the ad loading and the minimum delay, at most 10 seconds
+        // wait for the minimum delay and, if the VConnect ad is wanted, for its load, at most
+        // 10 seconds
         withTimeoutOrNull(10000) {
             LaunchChildren(this).invoke()
         }
         // Reached after the children finish or the timeout cancels them; the null result is
-        // ignored.
-        if (AppCache.AppCacheHolder.getInstance().store.getBoolean("install_referrer", false)){
+        // ignored. A cancelled RefreshAds hands nothing back, so the flag is checked again.
+        if (IsConnectAdWanted().invoke()) {
             AdSlot.VConnect.show(activity) {
                 activity.openResultIfConnected()
 
